When the course stats overview has finished loading but has nothing to show, the Explore section gives no explanation. An overview without categories leaves a blank area, and a category without items goes straight from its divider to the "View All" button. Users cannot tell missing data from a broken or still loading screen.

Once loading is over, the section should say in plain text that no course stats are available, or name the category that has no overview stats. Nothing should claim data is missing while loading is still in progress. Overviews with data should look as they do today, and "View All" should stay available.

ExploreStatsCourseSection draws whatever the overview contains and says nothing about what it lacks. The outer loop is a forEach over courseStatsOverview.categories, so an empty list runs the body zero times and the section emits no UI at all. Inside a category, the rows come from a second forEach over category.items, and an empty list there leaves the divider and its spacer followed directly by the button. The present comments describe both outcomes, so this is known behaviour, but neither outcome tells the user anything.

The cause is that the loading flag only travels down to ExploreStatsCourseOverviewRow. If there are no rows, nothing in the body reacts to loading having finished. An empty list during loading and an empty list after loading therefore give the same result, although they mean different things. The first is a normal intermediate state, while the second is a final answer that deserves a message.

Both pieces of information are already parameters of this composable, so I can make the decision here. I test isEmpty() together with !loading at the two levels where data can be missing. Adding an error field to CourseStatsOverviewDto would distinguish a failed request from a course that has no stats, but it would change a model that other code probably builds. This function also has no cause to report, so the wording has to stay neutral: it says that stats are not available right now and does not claim that a request failed.

Take an overview whose categories list is empty, with loading = false. Today the section draws nothing. With the new check it draws "No course stats are available right now." With the same empty list and loading = true, the condition is false and the section still draws nothing, which is right because categories may yet arrive. The forEach needs no else branch, since it does nothing for an empty list.

Now take a category with header "Driving", no items, and loading = false. Today its divider is followed by the button. Afterwards, "No overview stats for Driving are available right now." appears between the two. I include the header because several categories can be empty at once, and a screen reader user benefits from a sentence that makes sense by itself. If "Driving" has two items, the condition is false and the same two rows are drawn with the same flag as before.

I keep the "View All" button for an empty category. An empty items list only shows that the overview has nothing for that category; the detail screen may still have content, and hiding the button would remove a route that works today. That is also why the category message says "overview stats" rather than claiming that the category has no stats whatsoever.

Both messages need the same padding, colour and trailing space, so they share a small private composable. It wraps the text and its spacer in a Column, because the overview message is emitted directly into the caller's layout, where two loose siblings could be arranged in an unexpected way. The text uses containerPadding and the primary colour from ValraDorTheme, and the paddingXLarge spacer keeps the category message clear of the button. I leave out the loadable modifier, since the message only exists once loading is false. Two comments, the one saying that an empty list emits nothing and the one saying that the divider is followed directly by the button, would become false, so they have to be corrected as well.

A Compose test should pin down the combinations of emptiness and loading. An empty overview should show the general message only when loading is false, and an empty category should show the message with its own header only when loading is false. A mixed overview is worth covering too: with one empty and one filled category, exactly one message should appear, the filled category should keep its rows, and both categories should still offer "View All". The public signature is unchanged, so callers need no adjustment.

@@ -4,6 +4,9 @@
  * rows receive the loading flag. The header and button use the loadable modifier instead. The nav
  * controller is read once from the LocalNavController composition local and shared by every
  * category's button.
+ *
+ * Once loading has finished, missing data is stated in text: one message replaces the whole section
+ * when there are no categories, and one replaces the rows of any category that has no items.
  */
 package com.valrador.evolution.ui.components.exploreStats
 
@@ -34,8 +37,14 @@
     // Read at the top so the onClick lambdas capture an already-resolved controller.
     val navController = LocalNavController.current
 
-    // Categories are drawn in list order. An empty list emits nothing. Each Column is a sibling
-    // placed by the caller's layout, since there is no wrapping container here.
+    // An empty list only means missing data once loading is over. Until then nothing is emitted,
+    // because the categories may still arrive.
+    if (courseStatsOverview.categories.isEmpty() && !loading) {
+        ExploreStatsCourseEmptyMessage(text = "No course stats are available right now.")
+    }
+
+    // Categories are drawn in list order. Each Column is a sibling placed by the caller's layout,
+    // since there is no wrapping container here.
     courseStatsOverview.categories.forEach { category ->
         Column(
             modifier = Modifier,
@@ -62,8 +71,15 @@
 
             Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingXLarge))
 
-            // Every row gets the same loading flag. With no items, the divider is followed
-            // directly by the button.
+            // The message names the category, since several can be empty at once. The button below
+            // stays, because the detail screen may have more than this overview.
+            if (category.items.isEmpty() && !loading) {
+                ExploreStatsCourseEmptyMessage(
+                    text = "No overview stats for ${category.header} are available right now."
+                )
+            }
+
+            // Every row gets the same loading flag.
             category.items.forEach { item ->
                 ExploreStatsCourseOverviewRow(courseStatsCategoryItem = item, loading = loading)
             }
@@ -87,3 +103,22 @@
         }
     }
 }
+
+// Text shown in place of missing stats. The Column keeps the text and its spacing together as one
+// block, wherever the message is placed. It is only used after loading, so it is not loadable.
+@Composable
+private fun ExploreStatsCourseEmptyMessage(text: String) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PGAText(
+            text = text,
+            modifier = Modifier.padding(horizontal = ValraDorTheme.dimensions.containerPadding),
+            color = ValraDorTheme.colors.primary
+        )
+
+        Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingXLarge))
+    }
+}
